The loops in loopSpawnThreads, pollFileLoop and loopStillTime each run a fixed nine passes, but a reader has to trace a mutable guard variable to find that out. In two of them the guard is increased on every pass without affecting anything. Make the number of passes obvious from each loop itself, with the same output, thread starts and return values, so nobody misreads the bound.

All three loops do a fixed amount of work, but none of them says so plainly. In loopSpawnThreads and loopStillTime, guard starts at 9, is copied into a final limit, and is then incremented inside a loop that only compares i with limit. Nothing reads guard after the copy, so the increment is dead work. It looks like a moving bound, and both methods need a comment to explain that it isn't one. That comment is a sign the code should be simpler.

pollFileLoop is a little different: its guard is live, counting down from 9 while it stays above 0. The decrement sits in the middle of the body, between the file status output and the clock read, so the reader has to find it to be sure that the loop ends and how often it runs. Nothing else in the body uses the value, so it is a plain repeat count in another form.

I want all three to be ordinary for loops with i running from 0 while it is below 9. Dropping only the dead increments would leave a guard and a limit holding the same number for no reason, and would leave pollFileLoop as the odd one out. A shared constant for the 9 is tempting, but these are separate probes that happen to use the same number, and tying them together would suggest a relation the code does not show. A helper taking the loop body would add more machinery than three short loops deserve.

Tracing the values confirms that the behaviour holds. In loopStillTime today, limit is 9, i takes 0 through 8, and guard climbs unused to 18; the body prints its two lines nine times, 18 lines in all. With the literal bound, i takes the same nine values and the same 18 lines come out. In pollFileLoop today, guard enters the passes as 9, 8, and so on down to 1, and the check fails at 0, which is nine passes. Counting i from 0 to 8 is also nine, and each pass still builds a new File, reports its status and then prints the time. If printFileStatus were to throw, the exception would leave the method at the same point either way, since the counter is local.

The comments have to follow, because they describe guard and its copy. I keep what is still useful: the pass count, the fresh look at the path on each pass, and the two lines printed back to back. A test can capture standard output and pin nine "Time travelling, woo hoo!" lines from loopSpawnThreads, and nine alternating pairs from loopStillTime, starting with "Ok, time still moving forward". For loopSpawnThreads it should wait for the spawned threads before counting the tagged lines, and should not assert how those interleave with the caller's own.

@@ -190,13 +190,9 @@
     }
 
     public HashMap loopSpawnThreads(List items, int count) {
-        // limit copies guard's starting value of 9 before the loop, so the guard++ inside does not
-        // move the bound: the loop prints and starts a thread exactly 9 times.
-        int guard = 9;
-        final int limit = guard;
-        for (int i = 0; i < limit; i++) {
+        // Each of the 9 passes prints one line and starts one tagged thread.
+        for (int i = 0; i < 9; i++) {
             System.out.println("Time travelling, woo hoo!");
-            guard++;
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
@@ -216,18 +212,15 @@
     }
 
     public HashMap pollFileLoop(Date start, Date end) {
-        // guard counts down from 9 to 0 by one per pass, so the file is checked and the time
-        // printed 9 times; the File is rebuilt each pass, making every exists() call a fresh look
-        // at the path.
-        int guard = 9;
-        while (guard > 0) {
+        // The file is checked and the time printed 9 times; the File is rebuilt each pass, making
+        // every exists() call a fresh look at the path.
+        for (int i = 0; i < 9; i++) {
             File file = new File("\\sdcard\\1718101251510.txt");
             if(file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-            guard--;
             Date now = new Date();
             System.out.println(now.getTime());
         }
@@ -386,13 +379,9 @@
     }
 
     public Thread loopStillTime(Map values) {
-        int guard = 9;
-        final int limit = guard;
-        // As in loopSpawnThreads, the bound is the copy taken before the loop, so guard++ leaves
-        // the 9 passes unchanged; each pass prints two lines back to back.
-        for (int i = 0; i < limit; i++) {
+        // Each of the 9 passes prints two lines back to back.
+        for (int i = 0; i < 9; i++) {
             System.out.println("Ok, time still moving forward");
-            guard++;
             System.out.println("Time stood still!");
         }
         // Returns a new Thread with no task that has not been started.
